An alarm record carries an address and three coordinate pairs, but the class offers no help deciding whether any of them is usable. When the server leaves out the address, list rows and the detail screen show a blank line even though the record may hold a perfectly good position. A pair that was never filled in reads as 0 and 0 and cannot be told apart from a real value. I want the record to report which of its coordinate pairs are usable, give them as readable text, and offer a display address that falls back to a position when the address is missing. Nothing about parceling should change.

Right now the record is a plain holder. It has public fields with getters and setters for the address, three coordinate pairs and some strings. Every getter returns its field unchanged, so the class has no opinion on whether a value means anything. Callers take it as it is: the adapter and the detail screen put getAddr straight into a text view, and the detail screen builds a map position from getBdLat and getBdLng without checking them.

Two gaps follow. The first is the address. If addr is null or only whitespace, the row and the detail screen show nothing for the place, even when one of the three coordinate pairs holds a real position that could be shown. The second is the coordinates. Their fields are doubles, and a double that nobody set is 0. A record whose server data left out bdLat and bdLng therefore reports 0 and 0, which is a point in the open ocean. Nothing in the class lets a caller tell "missing" from "really here".

So the record needs to answer a few questions about its own data. Is a given pair usable? What does it look like as text? What is the best thing to show as the place? These questions depend only on the fields the class already owns, so the logic belongs here and not in each screen. If it lived in the screens, the adapter and the detail activity would each write their own zero check and their own number format, and the two would drift apart.

I define a usable pair as follows. Both values are finite, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0 and 0. The range check also catches a pair stored the wrong way round whenever the longitude is above 90, for example latitude 113.9 with longitude 22.5. Rejecting 0 and 0 does throw away one real spot on Earth. No alarm for a student will plausibly come from there, and treating the default as "absent" is the whole point. I compare with != 0 so that negative zero counts the same as zero. I check NaN and infinity explicitly, because a NaN fails every range comparison and would pass the range test silently if I only looked for out-of-range values.

For text, each pair is printed as latitude then longitude with six decimals. That is fine enough for a street-level position without showing noise digits. I format with Locale.US. With the default locale a device set to a language that uses a comma as the decimal separator would produce "22,543100, 114,057900", which is unreadable. This is the one new import, java.util.Locale. The format string sits in a private constant next to a private static validator and a private static formatter, so all three pairs share one rule. When a pair is not usable, its text method returns null rather than a placeholder string. The caller can then decide what to show, and nothing rests on a made-up sentinel.

Each pair gets a has… method and a …Text method placed next to its getters: one set for latitude/longitude, one for bdLat/bdLng, one for ggLat/ggLng. There are also two combined methods that report whether any pair is usable and give the first usable pair as text.

The order for "first usable" is latitude/longitude, then bdLat/bdLng, then ggLat/ggLng, which is the order the fields are declared in. I considered preferring the bd pair, since the detail screen maps with it. But a display string is not a map position, and I do not want to encode a belief about which pair is most accurate. I also considered converting one pair into another's system when a pair is missing. I do not know from the data what system each pair uses, so I leave the stored values exactly as they are and only choose among them.

The display address prefers addr whenever it holds non-whitespace text. It does not compare addr against the coordinates or append them. That keeps today's behaviour for every record that has an address. When addr is blank it returns the first usable pair's text. When no pair is usable either, it returns addr unchanged, so a caller moving from getAddr to the new method gets exactly the same null or blank value as before, and no new string appears out of nowhere.

An example: addr null; latitude 0, longitude 0; bdLat 22.5431, bdLng 114.0579; gg pair 0 and 0. Today getAddr gives null and the row's address line is empty. With the new lines, the raw pair is rejected as zero, the bd pair passes, and the display address is "22.543100, 114.057900". The adapter would show that once it switches over. The bd check reports true and the gg check reports false.

A second example: addr is three spaces; latitude 113.9, longitude 22.5; bd and gg both 0 and 0. The raw pair fails the range check because 113.9 is above 90, and the other two fail as zero. The display address returns the three spaces unchanged, the any-location check is false, and the any-location text is null. With an address such as "Main Road 1", the display address returns it as it is, whatever the coordinates hold.

None of this touches the stored state. All the new public methods only read fields, and the only new field is static, so it is not part of any instance. The Parcel constructor and writeToParcel need nothing new: no field is added, so the positional layout stays as it is. The public fields, getters and setters keep their names and types, so the adapter, the list activity and the detail screen compile and behave exactly as today until someone chooses to call the new methods. Moving those screens over belongs to a separate step in their own files.

I update the class comment to describe the location helpers and to state that they never change a field or the parceled data. That way nobody later assumes the display address was written back into addr.

A test should pin down several things. The boundary values 90 and -90 for latitude and 180 and -180 for longitude are accepted, and values just beyond them are rejected. NaN and positive or negative infinity are rejected in either position. The pair 0 and 0 is rejected, but 0 with a non-zero longitude is accepted. Formatting always uses a dot even when the default locale is changed to one that uses commas. The fallback order is checked by filling two pairs at once. The display address returns addr untouched when it has text, and returns the original null or blank addr when no pair is usable. Because the class can only be built from a Parcel, such a test probably has to fill an instance through a Parcel or an instrumented run. Whether the project already has that set up still has to be checked.

@@ -4,12 +4,17 @@
  * writeToParcel writes all twenty-three values in a fixed order. CREATOR rebuilds an object by
  * handing the Parcel to the constructor, which reads the values back in that same order. The
  * fields are public and also have getters and setters, so direct writes and setter calls change
- * the same state, and that state is what gets parceled.
+ * the same state, and that state is what gets parceled. On top of the raw fields it offers
+ * read-only location helpers: each coordinate pair can be checked for usability and formatted
+ * as text, and a display address falls back to the first usable pair when addr is blank. None
+ * of these helpers changes a field or the parceled data.
  */
 package com.fennovel.hddparent.pages.entity.baojing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no no-argument constructor to this
@@ -40,6 +45,33 @@
     public double ggLng;
     public String addr;
     public String userName;
+
+    /**
+     * Text form of a coordinate pair: latitude first, then longitude, six decimals each. It is
+     * applied with Locale.US so the decimal separator is always a dot, whatever the device
+     * language.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
+    /**
+     * A pair is usable when both values are finite numbers inside the valid latitude and
+     * longitude ranges and the pair is not exactly 0 and 0. The zero pair is what an unset double
+     * field holds, so a record whose data left a pair out would otherwise point at a spot in the
+     * ocean.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static String formatPair(double lat, double lng) {
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
 
     /**
      * A Parcel stores values by position, not by name, so each read here must match the write at
@@ -99,6 +131,28 @@
         return addr;
     }
 
+    /**
+     * Returns true when addr holds text other than whitespace.
+     */
+    public boolean hasAddr() {
+        return addr != null && addr.trim().length() > 0;
+    }
+
+    /**
+     * Returns addr when it holds text. Otherwise returns the first usable coordinate pair as
+     * text, trying latitude/longitude, then bdLat/bdLng, then ggLat/ggLng, in the order the
+     * fields are declared. The pairs are shown as they are stored and are not converted into one
+     * another. When no pair is usable either, addr is returned unchanged, so a caller gets the
+     * same null or blank value that getAddr gives.
+     */
+    public String getDisplayAddress() {
+        if (hasAddr()) {
+            return addr;
+        }
+        String text = getAnyLocationText();
+        return text != null ? text : addr;
+    }
+
     public double getBdLat() {
         return bdLat;
     }
@@ -107,6 +161,20 @@
         return bdLng;
     }
 
+    /**
+     * Returns true when bdLat and bdLng form a usable pair.
+     */
+    public boolean hasBdLocation() {
+        return isUsablePair(bdLat, bdLng);
+    }
+
+    /**
+     * Returns bdLat and bdLng as text, or null when the pair is not usable.
+     */
+    public String getBdLocationText() {
+        return hasBdLocation() ? formatPair(bdLat, bdLng) : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +195,20 @@
         return ggLng;
     }
 
+    /**
+     * Returns true when ggLat and ggLng form a usable pair.
+     */
+    public boolean hasGgLocation() {
+        return isUsablePair(ggLat, ggLng);
+    }
+
+    /**
+     * Returns ggLat and ggLng as text, or null when the pair is not usable.
+     */
+    public String getGgLocationText() {
+        return hasGgLocation() ? formatPair(ggLat, ggLng) : null;
+    }
+
     public String getGpsSpeed() {
         return gpsSpeed;
     }
@@ -149,6 +231,44 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude form a usable pair.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Returns latitude and longitude as text, or null when the pair is not usable.
+     */
+    public String getLocationText() {
+        return hasLocation() ? formatPair(latitude, longitude) : null;
+    }
+
+    /**
+     * Returns true when at least one of the three coordinate pairs is usable.
+     */
+    public boolean hasAnyLocation() {
+        return hasLocation() || hasBdLocation() || hasGgLocation();
+    }
+
+    /**
+     * Returns the first usable pair as text, trying latitude/longitude, then bdLat/bdLng, then
+     * ggLat/ggLng, or null when none of them is usable.
+     */
+    public String getAnyLocationText() {
+        if (hasLocation()) {
+            return getLocationText();
+        }
+        if (hasBdLocation()) {
+            return getBdLocationText();
+        }
+        if (hasGgLocation()) {
+            return getGgLocationText();
+        }
+        return null;
     }
 
     public String getOtherPosTime() {
